The Parcel handling in PkDetailInfo spells out its null encoding by hand for every nullable field: the same flag check appears for the option list, raceTrackId and activityStatus, once when reading and again when writing, with the two halves far apart. Adding another nullable field means copying both halves correctly, and one slip corrupts everything read after it. Rework this so that each kind of nullable value has its encoding defined in one spot and the field sequence is easy to compare in both directions. The order and content of the parcelled data, and how callers construct and read the class, must stay as they are.

PkDetailInfo goes through a Parcel as a plain sequence of values with no names or tags, so the reader and the writer have to agree on every single position. Strings are simple, because readString and writeString carry null on their own. The option list, raceTrackId and activityStatus are different: each one needs a 0/1 flag in front, and today that flag is handled inline wherever one of these fields is read or written.

That gives six inline copies of one idea. The Parcel constructor has three conditional expressions beginning with parcel.readInt() == 0, and writeToParcel has three if/else blocks that write either 0, or 1 followed by the value. The blocks for raceTrackId and activityStatus differ only in the property name. The result is correct today, but the sequence of seven fields is buried in branching, and the sequence is the very thing someone has to compare between the two methods. A missing writeInt(1) in a newly copied block would shift every later read without any compile error.

I want each encoding to exist as one read function and one write function, placed next to each other. Two pairs are enough: one for a nullable Int and one for the nullable option list. The constructor and writeToParcel then have one call per field in the same order, and the layout of a flag is stated once per kind. I make them private extension functions on Parcel inside the CREATOR companion. The constructor's delegating call can reach companion members there, whereas it cannot use instance methods because the object does not exist yet.

An obvious alternative is the platform's own typed-list support, writeTypedList with createTypedArrayList. I decide against it because it encodes null and the individual elements differently from the flag, count and elements used here, so the parcelled content would change. A generic helper taking a lambda would also work, but with only two kinds of value it hides the layout behind another level of indirection, and the plain pairs read more directly. The @Parcelize plugin would be a larger step that depends on the build setup, and it would hand the layout over to generated code.

Take raceTrackId = 7 and activityStatus = null. The present blocks write 1, 7 and then 0. With the new code, the first call to writeNullableInt writes 1 and 7, and the second writes 0, so the Parcel receives the same three ints. On the way back, the present expressions read 1, take 7, then read 0 and yield null. Two calls to readNullableInt consume the same ints and return 7 and null. A raceTrackId of 0 is also worth noting: it is written as 1 then 0 and comes back as 0, not null, because the flag and the value remain separate ints.

The option list has three shapes to preserve. A null list writes a single 0. An empty list writes 1 and then a count of 0, and reads back as an empty list, so it stays distinct from null. A list of two options writes 1, then 2, then each element through its own writeToParcel with the flags that were passed in. The new read function checks the flag, reads the count and builds the list with List(readInt()), calling PkOptionInfo.CREATOR once per element, exactly as the inline expression does.

Passing the values as parameters also removes the awkward !! operators. Since option, raceTrackId and activityStatus are var properties, Kotlin cannot smart-cast them after the null check, and the present code even needs a comment to explain that. A function parameter cannot be reassigned, so the smart cast works. As a small side benefit, option is read once instead of separately for the null check, the size and the iteration, so the count and the elements always come from the same list reference. If another thread modified that list in place, the count could still disagree with the elements, and I am not trying to solve that.

Nothing changes for callers. PublisherPkDialogFragment builds an instance from Java by passing the field values, and ArticleDetailCommentPkItem holds one as a field; both keep the constructor and type they use now. The helpers are private, so they add nothing to the API that other code can call, and createFromParcel still goes through the same Parcel constructor.

The comments need some care. The explanation of !! loses its subject and goes away, while the remark that the count precedes the elements still matters and belongs with the list functions. The example about a null raceTrackId and a value of 7 stays true, so it remains above the two Int writes. I also extend the header comment to say where the flagged encodings live, so that someone adding a field knows to reuse a pair.

A test should pin down the raw layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an instance with a null list, raceTrackId 7 and null activityStatus, rewind the Parcel and read the strings and ints one by one. Round trips for a null list, an empty list and a list of two options would cover the rest, ideally with another value written after the object to prove that the read stops at the right position. These tests need a real or simulated Android Parcel, so how the project runs such tests still has to be checked.

@@ -3,6 +3,8 @@
  * by Gson and made Parcelable. Strings are written directly, because Parcel strings carry null on
  * their own, while the option list and the two Int fields get a 0/1 flag first. The Parcel
  * constructor reads the same sequence, so reordering a field in one place breaks every later read.
+ * Each flagged encoding is defined once, as a read/write pair of Parcel extensions in CREATOR; a
+ * new nullable field should reuse one of those pairs.
  */
 package com.lanridex.android.data.response
 
@@ -31,11 +33,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PkOptionInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -43,34 +45,13 @@
         with(parcel) {
             writeString(pkId)
             writeString(title)
-            if (option == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The !! is needed because option is a var, so Kotlin cannot smart-cast it after
-                // the null check; the count is written before the elements to match the List(size)
-                // read.
-                writeInt(option!!.size)
-                option!!.forEach {
-                    it.writeToParcel(parcel,flags)
-                }
-            }
+            writeOptionList(option, flags)
             writeString(viewsTotal)
             writeString(userSelectTitle)
             // A null raceTrackId writes only 0, and a value of 7 writes 1 then 7; activityStatus
             // follows the same pattern.
-            if (raceTrackId == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(raceTrackId!!)
-            }
-            if (activityStatus == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(activityStatus!!)
-            }
+            writeNullableInt(raceTrackId)
+            writeNullableInt(activityStatus)
         }
     }
 
@@ -86,6 +67,35 @@
         override fun newArray(size: Int): Array<PkDetailInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 stands alone for null, a flag of 1 is followed by the value
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Same flag as above; the count comes before the elements so the reader can size the list
+        private fun Parcel.readOptionList(): List<PkOptionInfo>? {
+            return if (readInt() == 0) null else List(readInt()) { PkOptionInfo.CREATOR.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeOptionList(options: List<PkOptionInfo>?, flags: Int) {
+            if (options == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(options.size)
+                options.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
 
 }
